The user event service retries failed sends with fixed values. It makes three attempts per event, always waits 2 seconds between them, and waits a 2-minute cooldown after giving up. None of this can be changed by an app. Apps on unreliable networks or behind a struggling backend cannot space out retries or allow more attempts. Apps that want to fail fast cannot reduce the attempts either.

The retry behaviour should be configurable at runtime: the attempt limit, the delay before the first retry, an optional growth factor for later delays, and the cooldown. Apps that configure nothing must behave exactly as they do today.

Today the retry behaviour rests on three literals spread over two methods. In the handler, a new start only sends the head of pendingEvents if `event.tryCount <= 3` or if more than `120000L` ms have passed since `MelvarelSdk.lastGiveUpTime`. In the send callback, a status of 500 or more is retried while `retryCount < 3`. Each retry goes through the `retryAfter2Seconds` command, whose branch posts `sendHead()` with a hard-coded `2000`. No app can change any of these, and the delay never grows, so a backend returning 5xx is hit at a fixed pace.

I want one small configuration surface for the whole policy instead of three loose setters. These values only make sense together. The attempt limit drives both the in-round retry check and the per-event `tryCount` threshold. The delay and the growth factor together decide when each retry fires. The cooldown decides when an over-tried head may go again. I put them in a small immutable nested class, `RetryPolicy`, with final fields. A single `static volatile` reference points at the current instance. The handler thread reads the policy, and so does the send callback, which probably runs on whatever thread `EventDispatcher` uses. Swapping one reference means a reader never sees a half-updated mix of old and new values.

The public entry points are `setRetryPolicy(int maxAttempts, long retryDelayMillis, double backoffMultiplier, long giveUpCooldownMillis)` and `resetRetryPolicy()`. They are static because apps never hold a service instance. The service is only started through an `Intent` built in `EventDispatcher` and in `MelvarelSdk`, and an instance may not even exist when the app wants to configure it.

I considered passing the values as intent extras in `onStartCommand`. That would force both starting sites to change. The policy would also arrive per start rather than once, and it would be lost between service lifetimes, since `onCreate` builds fresh state every time. A static policy outlives service restarts, and the code already keeps cross-lifetime retry state statically (`retryPending`, `lastGiveUpTime`).

The defaults must reproduce today's behaviour exactly: `RetryPolicy.DEFAULT` is `(3, 2000L, 1.0d, 120000L)`. With a multiplier of 1.0, every delay equals the base, so the default path still waits 2000 ms before each retry. The comparisons keep their shape: `retryCount < policy.maxAttempts`, `event.tryCount <= policy.maxAttempts`, and the cooldown check using `>` against `policy.giveUpCooldownMillis`. With the defaults these are the same checks as before.

Tying the `tryCount` threshold to `maxAttempts` is a deliberate choice. Today both literals are 3. One full round of failures bumps `tryCount` once per failed attempt, so an event that has used up one round sits right at the threshold and may still go immediately on the next start. From the second round on, it has to wait for the cooldown. Keeping the two numbers equal preserves that "one free extra round" shape for any configured limit.

The delay is computed where the retry is scheduled, in the `retryAfter2Seconds` branch, from `retryCount`. When the callback sends that command it has already incremented `retryCount`, and the message queue orders that write before the handler reads it. So the first retry sees 2 and gets `retryDelayMillis * backoffMultiplier^0`, and each later retry is multiplied once more. I keep the enum constant's name because it is package-visible and other code in the package may refer to it. I add a comment saying the delay now comes from the policy.

I also replace the literal `2000` in the `postDelayed` call. I leave `createHandler()` alone: it is a seam tests probably override, and the change is about timing, not about which handler posts.

Edge cases are handled mostly in the `RetryPolicy` constructor, which throws `IllegalArgumentException`. It rejects `maxAttempts` below 1, negative delays or cooldowns, a base delay above a cap, and a multiplier below 1.0 or NaN. A multiplier below 1 would make delays shrink, which is never what a backoff is for. With `maxAttempts` of 1, the first 5xx fails `retryCount < 1` at once and the service gives up right away: saving the events, setting `retryPending`, and recording the give-up time. That is the fail-fast case some apps want.

Large multipliers are the other risk. `Math.pow` can reach infinity, and casting that to long gives `Long.MAX_VALUE`. Adding that to the uptime inside `Handler` would overflow and fire the retry immediately, the opposite of backing off. So `delayBeforeAttempt` clamps at `MAX_RETRY_DELAY_MILLIS`, ten minutes. A zero base with an infinite power yields NaN, which fails the `>=` comparison and casts to 0, and 0 is the right answer for a zero base.

A policy change takes effect at the next decision, even inside a round already running. Each check reads the volatile once into a local, so a single decision never mixes two policies. Lowering `maxAttempts` mid-round simply makes the next failure give up. Raising it lets the round continue. I consider that acceptable and document it on the setter rather than snapshotting the policy per event, which would mean storing it alongside pendingEvents.

Example with defaults: an event failing with 503 three times is sent, retried after 2000 ms, retried again after 2000 ms, then given up with `tryCount` raised by 3. This is identical to now.

Example after `setRetryPolicy(5, 1000, 2.0, 300000)`: currently these values cannot be expressed at all. With the new lines, the retries wait 1000, 2000, 4000 and 8000 ms before attempts 2 to 5. The fifth failure finds `retryCount` 5, which is not below 5, so the service gives up. The event's `tryCount` grows by 5. On the next start, `tryCount` of 5 is still `<= 5`, so the event is sent immediately. After another failed round it is 10, and the head waits until 300000 ms have passed since the last give-up.

Beyond the code, several comments state the old literals and become false: the comment above the start check, the one in the retry branch, the trailing "2-minute cooldown" note, and the ones in `onError`. I rewrite each in terms of the policy and its defaults.

Tests should pin down three things. Under `resetRetryPolicy()` the delays are 2000 ms and exactly three attempts happen before the give-up. `delayBeforeAttempt` returns base, base·m, base·m², and is clamped at the cap for huge multipliers. The constructor rejects each invalid argument. A handler-level test using the existing `createHandler()` seam could also check that a raised `maxAttempts` lets `tryCount` pass the start check one round later.

@@ -5,6 +5,10 @@
  * retryAfter2Seconds back to the handler, so all queue steps run on that thread. The service stops
  * itself once the queue drains or sending is given up. After a give-up, the next onCreate reloads
  * cached events whose type name starts with "User".
+ *
+ * How often and how fast failed sends are retried comes from the static retry policy, which apps
+ * may change at runtime with setRetryPolicy. Its defaults are three attempts per event, 2 s between
+ * them and a 2-minute cooldown after a give-up.
  */
 package com.melvarel.sdk;
 
@@ -34,8 +38,79 @@
      */
     int retryCount;
 
+    /**
+     * Limits and delays used when sending fails. The defaults keep the original behaviour: three
+     * attempts per event, a fixed 2 s between them and a 2-minute cooldown after a give-up.
+     */
+    static final class RetryPolicy {
+        /** Upper bound for a single retry delay, so large multipliers cannot overflow. */
+        static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+        static final RetryPolicy DEFAULT = new RetryPolicy(3, 2000L, 1.0d, 120000L);
+
+        final int maxAttempts;
+        final long retryDelayMillis;
+        final double backoffMultiplier;
+        final long giveUpCooldownMillis;
+
+        RetryPolicy(int maxAttempts, long retryDelayMillis, double backoffMultiplier, long giveUpCooldownMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw new IllegalArgumentException("retryDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+            }
+            if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0d) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+            }
+            if (giveUpCooldownMillis < 0) {
+                throw new IllegalArgumentException("giveUpCooldownMillis must not be negative");
+            }
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+            this.giveUpCooldownMillis = giveUpCooldownMillis;
+        }
+
+        /**
+         * Delay before the given attempt. Attempt 2 is the first retry and waits retryDelayMillis;
+         * each later attempt waits backoffMultiplier times longer, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        long delayBeforeAttempt(int attempt) {
+            double delay = retryDelayMillis * Math.pow(backoffMultiplier, Math.max(0, attempt - 2));
+            if (delay >= MAX_RETRY_DELAY_MILLIS) {
+                return MAX_RETRY_DELAY_MILLIS;
+            }
+            return (long) delay;
+        }
+    }
+
+    /**
+     * Read on the handler thread and in send callbacks, so it is only ever swapped as a whole.
+     */
+    static volatile RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
+
+    /**
+     * Changes how failed user events are retried. maxAttempts limits the tries per round and is
+     * also the try count above which an event waits for the cooldown; retryDelayMillis is the wait
+     * before the first retry, multiplied by backoffMultiplier for each later one. The new policy
+     * applies to the next decision the service makes, also within a round already running.
+     *
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public static void setRetryPolicy(int maxAttempts, long retryDelayMillis, double backoffMultiplier,
+                                      long giveUpCooldownMillis) {
+        retryPolicy = new RetryPolicy(maxAttempts, retryDelayMillis, backoffMultiplier, giveUpCooldownMillis);
+    }
+
+    /** Restores three attempts, 2 s between them and a 2-minute cooldown. */
+    public static void resetRetryPolicy() {
+        retryPolicy = RetryPolicy.DEFAULT;
+    }
+
     enum Command {
         sendNext,
+        // The name is kept; the actual delay comes from retryPolicy and is 2 s by default.
         retryAfter2Seconds
     }
 
@@ -73,18 +148,22 @@
                 if (event == null) {
                     return;
                 }
-                // Sending starts only for a try count of 3 or lower, or once 120000 ms (2 minutes)
-                // have passed since the last give-up; otherwise the service stops and events wait
-                // for a later start.
-                if (event.tryCount <= 3 || System.currentTimeMillis() - MelvarelSdk.lastGiveUpTime > 120000L) {
+                // Sending starts only for a try count of at most maxAttempts (3 by default), or once
+                // the policy's cooldown (120000 ms by default) has passed since the last give-up;
+                // otherwise the service stops and events wait for a later start.
+                RetryPolicy policy = retryPolicy;
+                if (event.tryCount <= policy.maxAttempts
+                        || System.currentTimeMillis() - MelvarelSdk.lastGiveUpTime > policy.giveUpCooldownMillis) {
                     retryCount = 1;
                     sendEvent(event);
                     return;
                 }
             } else if (obj == Command.retryAfter2Seconds) {
                 // This runs on the service's handler thread, so the new Handler uses that thread's
-                // looper. After 2 s, the head is resent without being removed.
-                createHandler().postDelayed(() -> sendHead(), 2000);
+                // looper. retryCount already counts the coming attempt, so the policy's delay for it
+                // (2 s by default) is waited before the head is resent without being removed.
+                long delay = retryPolicy.delayBeforeAttempt(retryCount);
+                createHandler().postDelayed(() -> sendHead(), delay);
                 return;
             } else if (obj == Command.sendNext) {
                 // The head leaves the queue only after it succeeded or got a 4xx error, then the
@@ -100,7 +179,7 @@
                 return;
             }
             // Reached when there is nothing more to send, or when the head has too many tries and
-            // the 2-minute cooldown is still running.
+            // the policy's cooldown is still running.
             sending = false;
             stopSelf();
         }
@@ -131,12 +210,14 @@
 
             @Override
             public void onError(int statusCode, Exception exception) {
-                // Server errors are retried up to 3 times, client errors skip to the next event
+                // Server errors are retried up to the policy's attempt limit, client errors skip
+                // to the next event
                 if (statusCode >= 500) {
-                    // retryCount starts at 1, so a server error gets two more tries 2 s apart;
-                    // each bumps tryCount, and the third failure persists the queue and
-                    // records the give-up time.
-                    if (retryCount < 3) {
+                    // retryCount starts at 1, so a server error gets maxAttempts - 1 more tries
+                    // (two, 2 s apart, by default); each bumps tryCount, and the failure of the
+                    // last attempt persists the queue and records the give-up time.
+                    RetryPolicy policy = retryPolicy;
+                    if (retryCount < policy.maxAttempts) {
                         retryCount++;
                         event.tryCount++;
                         sendCommand(Command.retryAfter2Seconds);
